On the push settings screen, a refresh can show followed anchors whose details have not been filled in, and loading more never fetches them. This happens when filled and unfilled anchors are mixed in the follow list. After a refresh, show exactly the anchors that already have details, and leave every other anchor for loading more. Filled anchors may move ahead of unfilled ones, but each group must keep its order.

After a refresh, the present code copies the follow list into `anchorList` in the order received and then counts the entries with `isFillInfo` set. That count becomes `loadedAnchorCount`, which serves both as the length of the visible prefix and as the index where the next load-more starts. A count only works as an index if all the flagged entries are at the front. The loop checks every position and nothing puts the flagged entries first, so the code relies on an ordering that it never establishes.

Take four anchors A, B, C and D, where only A and C are flagged. The loop gives 2, so the visible prefix is A and B, and load-more starts at C. B is displayed without its details and, because it lies before the start index, no later batch asks for it. C already has its details, but it stays hidden until load-more requests them again. With the new lines, `partition` yields A and C as `filledAnchors` and B and D as `unfilledAnchors`, so `anchorList` becomes A, C, B, D. `loadedAnchorCount` is still 2, but the prefix is now A and C, and load-more starts at B.

The smallest alternative is to stop the loop at the first unflagged entry and keep the received order. I decide against it because one unflagged anchor at the top would make the count 0, and the refresh would show no anchors even if all the others were ready. It would also request details again for flagged anchors further down. Grouping the list keeps the number of visible rows the same as today and keeps `loadedAnchorCount` meaningful as a single index. The cost is that a mixed list no longer appears in exactly the received order. I accept that, because a display that only grows from the front cannot both keep that order and hold back an unfilled anchor in the middle.

Lists that are already grouped behave as before. With 100 anchors of which the first 30 are flagged, both versions keep the order, set `loadedAnchorCount` to 30 and start load-more at index 30. If no anchor is flagged the count is 0, and if all are flagged it equals the list size, again as today. `partition` preserves the relative order within each group, so nothing moves beyond what the grouping requires. An empty list produces two empty groups and a count of 0. The comment on `anchorList` should mention the grouping, since the list is no longer always in received order.

A test should feed a mixed list such as A, B, C, D through a refresh and check that the view receives A and C, in that order. It should then trigger load-more while logged in and check that the requested ids are those of B and D. A second case with the flagged anchors already in front should confirm that the order is unchanged. The activity creates `PushSettingPresenter` without arguments, and that continues to work.

@@ -40,7 +40,9 @@
 
     /**
      * Full follow list from the latest refresh; entries before index loadedAnchorCount have
-     * already been handed to the view.
+     * already been handed to the view. A refresh puts the anchors flagged isFillInfo first and
+     * the others after them, each group in the order received, so that loadedAnchorCount can
+     * separate the two groups.
      */
     private val anchorList : MutableList<AnchorInfoBean> = mutableListOf()
     private val pushSettingModel : PushSettingModel by lazy { PushSettingModel() }
@@ -125,18 +127,17 @@
                     } else if (it.data.list== null){
                         mView.showAnchors(null)
                     } else {
-                        val followAnchorList = it.data.list
-                        anchorList.addAll(followAnchorList)
+                        // Flagged anchors can be scattered through the list, so they are moved to
+                        // the front. Otherwise an unflagged anchor inside the visible prefix would
+                        // be shown without details and never be requested by load-more.
+                        val (filledAnchors, unfilledAnchors) = it.data.list.partition { anchor -> anchor.isFillInfo }
+                        anchorList.addAll(filledAnchors)
+                        anchorList.addAll(unfilledAnchors)
                         LogUtil.logFormat("dq-push-m","--followAnchorList size=:%s",anchorList.size)
-                        // Counts flagged entries across the whole list, and that count becomes the
-                        // visible prefix. For example, 100 anchors with 30 flagged shows
-                        // subList(0, 30), and the next load-more starts at index 30.
-                        var loadedNum = 0
-                        for (i in 0 until anchorList.size){
-                            if (anchorList[i].isFillInfo)
-                                loadedNum++
-                        }
-                        loadedAnchorCount = loadedNum
+                        // The flagged anchors are the visible prefix. For example, 100 anchors with
+                        // 30 flagged shows subList(0, 30), and the next load-more starts at index
+                        // 30, which is the first unflagged anchor.
+                        loadedAnchorCount = filledAnchors.size
                         mView.updateLoadMoreStatus(CommonLoaderMoreView.Status.GONE)
                         LogUtil.logFormat("dq-push-m","--mHasLoadAnchorCount size=:%s",loadedAnchorCount)
                         // subList returns a view backed by anchorList, not a copy.
